When a long stretch of speech reaches the word ceiling, cutParagraphs always breaks at exactly that word count, whatever the words are. A caption can then end on a dangling "to" or stop between "four" and "million", even when a comma a few words earlier offers a natural break. Callers should be able to ask for ceiling breaks that respect phrasing: at a clause end where there is a suitable one, otherwise not after a function word or between a number and its unit. The ceiling must still hold, and callers that do not ask must get today's paragraphs.

In cutParagraphs the ceiling is purely a count. Words collect in cur, and once cur.size exceeds maxWords outside a single owned span, the first maxWords words become a paragraph and the rest start the next one. Nothing in that branch looks at the text, so the break falls wherever the count runs out. The other cuts follow something in the speech or in the user's captions; the ceiling is the only arbitrary one.

The awkward break also has a cost further on. pickBigRuns joins a number with the unit word after it, so that "four million" is shown as one key, but it only looks at words inside one paragraph. If the ceiling falls between the two words, they are in different paragraphs and that pairing can never happen. A better break therefore helps key picking as well as readability.

Take a ceiling of 10 and the unpunctuated sentence "We grew our small cooking channel from zero to four million views this year", spoken without pauses. "million" is the eleventh word, so today the first paragraph ends on "four" and the second starts with "million views this year". With phrases kept, a break after ten words is refused because it separates a number from its unit, and a break after nine is refused because "to" should count as a function word in isFunctionWord. The break after eight is accepted, which gives "We grew our small cooking channel from zero" and then "to four million views this year".

The second example is "When the new camera arrived, I started filming every single day", eleven words with one comma. Today the first ten words form a paragraph and "day" is left alone. In the new mode the comma after the fifth word is the only clause end in range, so the paragraphs have five and six words. A clause end takes priority over a merely acceptable word edge, because it is a break the speaker or transcript already marks. Among several clause ends the latest wins, which keeps paragraphs as full as possible.

The search needs a lower bound, or a comma after the first word would produce a one-word paragraph. I use half the ceiling, rounded up, so a ceiling of 10 allows breaks after five to ten words. If every position in that range is unsuitable, the break falls back to maxWords. Because the bound is at least 1, the carried-over part never exceeds maxWords, even at a ceiling of 1 or 2, and the loop can continue as it does now. Several words may carry over instead of one, so a long passage can end up with more paragraphs.

I make this an optional argument, off by default, because moving the break changes visible captions and existing looks probably depend on the current layout. I put it on cutParagraphs rather than in CutOptions, since the choice can then stay local to this function. Rebalancing paragraphs after they are all built would be an alternative, but it would have to rediscover which boundaries come from the ceiling and which from pauses, speakers or owned captions. Choosing the position inside the ceiling branch avoids that, and owned spans stay exempt through the existing sameOwnRun check.

The number-and-unit rule should have one definition, so I move its shared part into a small helper used by both the break search and pickBigRuns. pickBigRuns keeps its two extra conditions, that the unit word carries no clause mark and is not in never. All of these checks are free of side effects, so evaluating them in a different order does not change its result.

Tests should pin both examples with the option on and off, plus a comma before the halfway point that must be ignored. A run made only of function words should still break at the ceiling, and an owned span longer than the ceiling should stay whole in both modes. One limit is worth recording too: eleven plain content words without a comma still split into ten and one, because the option judges phrasing and does not balance lengths.

@@ -110,9 +110,16 @@
 /**
  * Cut ordered, optionally tagged words into display runs (paragraphs). Cuts at an
  * owned-span boundary, after sentence punctuation, at a real pause, at a speaker
- * change, or at the word ceiling. Pure function of (words, captions, max).
- */
-fun cutParagraphs(words: List<TalkWord>, captions: List<UserCaption>?, opts: CutOptions = CutOptions()): List<Paragraph> {
+ * change, or at the word ceiling. With keepPhrases, a ceiling cut moves back to a clause
+ * end or another clean word edge when there is one; the other cuts are not affected.
+ * Pure function of (words, captions, opts, keepPhrases).
+ */
+fun cutParagraphs(
+    words: List<TalkWord>,
+    captions: List<UserCaption>?,
+    opts: CutOptions = CutOptions(),
+    keepPhrases: Boolean = false
+): List<Paragraph> {
     // Word ceiling, clamped to 1..40.
     val maxWords = max(1.0, minOf(40.0, jsRound(opts.maxWords ?: PARA_MAX_WORDS.toDouble()))).toInt()
     val ownStarts = HashSet<String>()
@@ -146,15 +153,35 @@
         // A run made entirely of one owned span is never cut at the ceiling.
         val sameOwnRun = wo != null && cur.all { ownOf[it.id] == wo }
         // With a ceiling of 10, the 11th word flushes the first ten and the run continues from
-        // that word.
+        // that word. With keepPhrases the cut may fall earlier, and every word after it carries
+        // over.
         if (cur.size > maxWords && !sameOwnRun) {
-            out.add(ArrayList(cur.subList(0, maxWords)))
-            cur = ArrayList(cur.subList(maxWords, cur.size))
+            val at = if (keepPhrases) phraseCut(cur, maxWords) else maxWords
+            out.add(ArrayList(cur.subList(0, at)))
+            cur = ArrayList(cur.subList(at, cur.size))
         }
     }
     flush()
     return out.mapIndexed { i, w -> Paragraph(w, i) }
 }
+
+/**
+ * How many words of an over-full run stay before a phrase-keeping ceiling cut: from half
+ * the ceiling (rounded up) to the ceiling itself. The latest clause end wins. Without one,
+ * the latest cut that neither ends on a function word nor parts a number from its unit
+ * wins. Without either, the cut stays at the ceiling.
+ */
+private fun phraseCut(run: List<TalkWord>, maxWords: Int): Int {
+    // The run holds maxWords + 1 words, so the word after each cut always exists.
+    val cuts = maxWords downTo (maxWords + 1) / 2
+    return cuts.firstOrNull { n -> run[n - 1].text.contains(CLAUSE_END) }
+        ?: cuts.firstOrNull { n -> !isFunctionWord(run[n - 1].text) && !isNumberUnit(run[n - 1], run[n]) }
+        ?: maxWords
+}
+
+/** A number and the unit word right after it, with no clause end between them. */
+private fun isNumberUnit(a: TalkWord, b: TalkWord): Boolean =
+    isNumberish(a.text) && bare(b.text) in UNIT_WORDS && !a.text.contains(CLAUSE_END)
 
 /**
  * Display-keyed runs for a paragraph, non-overlapping, each ≤2 words. Marked words
@@ -223,9 +250,8 @@
             val adjacentPeak = e + 1 in peaks &&
                 !ws[e].text.contains(CLAUSE_END) && !ws[e].text.contains(SENTENCE_END)
             // Number + its unit word ("four million", "चार लाख") shoot together.
-            val numberUnit = isNumberish(ws[e].text) && bare(ws[e + 1].text) in UNIT_WORDS &&
-                !ws[e + 1].text.contains(CLAUSE_END) && !ws[e].text.contains(CLAUSE_END) &&
-                ws[e + 1].id !in never
+            val numberUnit = isNumberUnit(ws[e], ws[e + 1]) &&
+                !ws[e + 1].text.contains(CLAUSE_END) && ws[e + 1].id !in never
             if (!adjacentPeak && !numberUnit) break
             e++; run.add(e)
             taken.add(e)
